ComposeLambda repeats the same recomposition handling in all five branches of invoke: the composer cast, the check on the Integer argument and the calculation of the changed flags. The copies have already drifted. The argument is checked in two different ways, and branch 0 applies the forced bit after updateChangedFlags, although the comment on changed says every case applies it before. We want this handling to exist once and behave the same for every which value, so that a branch says only which composable it re-invokes. Existing which values, argument casts and the Unit result must keep working.

Each branch of invoke does two jobs. The first is the protocol Compose expects from a recomposition callback: take obj as the Composer, insist that obj2 is a non-null Integer, and turn changed into flags with the lowest bit set. The second is specific to the branch: cast first and second to the right types and call one composable. Only the second job depends on which, yet the first is written out five times, with locals named aVar to aVar5.

The repetition has led to real differences. Branches 1 and 2 check obj2 with getClass(), while 0, 3 and the default use intValue(). More importantly, branch 0 computes updateChangedFlags(this.changed) | 1, and the other four compute updateChangedFlags(this.changed | 1). The comment on changed describes only the second form, so it is wrong for branch 0 today. Anyone adding a sixth composable has to guess which copy is the model.

I want invoke to own the protocol and a private render method to own the dispatch. invoke casts the composer, unboxes the Integer, computes the flags once and hands both to render, then returns Unit.INSTANCE. render holds the switch, and each branch shrinks to one call and a break. Hoisting the three shared steps to the top of invoke and leaving the switch there would also work, but a separate method keeps the two jobs apart and gives the single Unit return an obvious home.

I considered replacing which with a strategy object or a subclass per composable. That would be tidier in isolation, but which, first, second and changed are public and the constructor takes the integers directly, so other code probably builds instances with those numbers. Keeping the fields, the constructor and the numbering leaves such code alone. For the same reason the default branch still accepts any which outside 0 to 3 and treats first as a ComposableSlot; I do not turn it into an error.

Branch 0 is the one place where the flag expression itself changes. Take changed = 6. Today it evaluates updateChangedFlags(6) | 1, and afterwards it evaluates updateChangedFlags(7). As far as I know, updateChangedFlags rearranges the per-parameter bits and passes the lowest bit through untouched, so both should give the same number, but that deserves checking against the Compose runtime the project uses. For which = 1 and the same changed, the expression is updateChangedFlags(7) both before and after, so nothing moves there.

Failure behaviour needs some care. With obj2 = null, every branch throws NullPointerException today, and the single intValue() call still does. On runtimes whose exception messages name the method being called, the text for branches 1 and 2 mentions intValue rather than getClass, which I accept. An obj that is not a Composer still fails on the cast first, before obj2 is looked at, because I keep that order.

The order of one other step shifts. In branches 0 to 3 the casts of first and second currently run before updateChangedFlags, while the default branch already computes its flags first. Now all of them compute flags first. As the function only works on an int, this should not be observable. A mismatched which and argument pair still ends in ClassCastException, raised one frame deeper in render, and the comment about that moves with the switch, so it remains accurate.

Two comments have to follow the code. The one at the top of the file says invoke unboxes or null-checks the second argument, which stops being true once there is a single way of doing it, and it should mention that the choice of composable happens in render. The one on changed speaks of each case applying the bit, whereas now invoke does so once for all of them.

A test should pin the shared contract rather than each composable. With a ComposableSlot stand-in as first and which = 4, it can record the arguments of render and assert that second, the composer and updateChangedFlags(changed | 1) arrive, and that invoke returns Unit.INSTANCE. The same assertion with which = 0 and a ComposableLambda stand-in covers the branch whose expression changes; running it for changed values of 0, 1 and 6 would expose any dependence on the lowest bit. A null second argument should raise NullPointerException for each which value, without any composable being called.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of five composables when Compose asks for recomposition. invoke casts its first
- * argument to the Composer and unboxes or null-checks the Integer second argument without using
- * its value. It then passes first, second, the composer and flags derived from changed to the
- * composable selected by which, and returns Unit.
+ * argument to the Composer and unboxes the Integer second argument without using its value. It
+ * then derives the flags from changed, has render pass them with first, second and the composer
+ * to the composable selected by which, and returns Unit.
  */
 package com;
 
@@ -18,8 +18,8 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Changed-flag bits from the original call; each case ORs in 1 and passes them through
-     * updateChangedFlags before re-invoking.
+     * Changed-flag bits from the original call; invoke ORs in 1 and passes them through
+     * updateChangedFlags once, whichever composable is re-invoked.
      */
     public final int changed;
     public final int which;
@@ -38,37 +38,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The value is not needed; unboxing only rejects a null or non-Integer argument.
+        ((Integer) obj2).intValue();
+        render(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes the composable selected by which with first, second, the composer and the
+     * flags that invoke has already prepared.
+     */
+    private void render(androidx.compose.runtime.Composer composer, int flags) {
         // Each case casts first and second to the parameter types of its own composable, so an
         // instance built with a mismatched which and argument pair fails with ClassCastException
         // here.
         switch (this.which) {
             case 0:
-                androidx.compose.runtime.Composer aVar = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ((androidx.compose.runtime.internal.ComposableLambda) this.first).render(this.second, aVar, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed) | 1);
-                return Unit.INSTANCE;
+                ((androidx.compose.runtime.internal.ComposableLambda) this.first).render(this.second, composer, flags);
+                break;
             case 1:
-                androidx.compose.runtime.Composer aVar2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                EmailVerificationScreenKt.UnconfirmedContent((EmailConfirmationState.EmailUnconfirmed) this.first, (ActionCallback) this.second, aVar2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                EmailVerificationScreenKt.UnconfirmedContent((EmailConfirmationState.EmailUnconfirmed) this.first, (ActionCallback) this.second, composer, flags);
+                break;
             case 2:
-                androidx.compose.runtime.Composer aVar3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                PendingOrderDestinationKt.PendingOrderContent((TradingOrderEditState.Data) this.first, (PendingOrderDestinationKt.Function1Consumer) this.second, aVar3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                PendingOrderDestinationKt.PendingOrderContent((TradingOrderEditState.Data) this.first, (PendingOrderDestinationKt.Function1Consumer) this.second, composer, flags);
+                break;
             case 3:
-                androidx.compose.runtime.Composer aVar4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                ListItemComposables.PriceAlertItem((LayoutScope) this.first, (PriceAlert) this.second, aVar4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                ListItemComposables.PriceAlertItem((LayoutScope) this.first, (PriceAlert) this.second, composer, flags);
+                break;
             // Any which outside 0 to 3 lands here and renders first as a ComposableSlot.
             default:
-                androidx.compose.runtime.Composer aVar5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((ComposableSlot) this.first).render(this.second, aVar5, flags);
-                return Unit.INSTANCE;
+                ((ComposableSlot) this.first).render(this.second, composer, flags);
+                break;
         }
     }
 }
